SecureSessionService is given a coroutine scope, but the session API it builds takes no notice of that scope. A session call waiting for a response keeps running after the scope has been cancelled, and new calls still go out. Calls that are waiting for a response should stop as soon as the scope ends, and later calls should be refused. The owner should also be able to drop pending calls while the scope stays alive. Callers must be able to tell such a cancellation, and which of the two caused it, from an ordinary network failure, which should surface unchanged.

The constructor of SecureSessionService takes a scope of type CoroutineScope next to delegate and settings. When createApi assembles the client, the interceptor list contains only loggingInterceptor, so nothing in that list connects a request to the scope. The scope tells the service how long its owner is interested in results, and the HTTP calls never learn about it.

The consequence is easy to follow with an example. Suppose a session call is sent and the server takes ten seconds to answer, and the owner cancels the scope after two seconds. With the present list, the call goes through the logging interceptor only, so it holds its connection for the remaining eight seconds and then delivers a response that probably nobody wants. A call started after the cancellation is sent as well.

An interceptor is the natural place to fix this. Every request made through the built client passes through the interceptors, and Interceptor.Chain exposes the running Call, which has a cancel method that is safe to use from another thread. The alternative is to wrap each method of SessionApi, but that would have to be repeated for every method and would still not reach the underlying Call. The list passed to InterceptorChain already exists, so a second element fits. I assume that InterceptorChain accepts any okhttp3 Interceptor, which is probable but has to be checked.

The next question is how to notice the end of the scope. Registering invokeOnCompletion directly on the scope's Job looks simplest, but that handler runs only when the Job has completed, and a cancelled Job completes only after all its children have finished. If one of those children is the coroutine blocked in this very call, the handler would wait for the call and the call would wait for the handler. The cancellation would then take effect only when the server answers.

I therefore give each call its own child Job, created with the scope's Job as parent. Cancelling the parent cancels the child at once, and because the child has no children of its own, it completes immediately and its completion handler cancels the Call. In the ten second example, the call now stops at about two seconds. If the scope has no Job at all, the parent is null and the call simply runs as before.

The child Job must not harm the scope in return. A failing request never fails the child, because the interceptor finishes it with complete in a finally block, whatever exception passes through. Cancelling a single child uses an ordinary CancellationException, which does not propagate to the parent. So neither a network error nor a dropped call can cancel the owner's scope.

The owner also needs a way to drop calls without ending the scope, for instance when the user leaves a flow but the service stays in use. Once each call has a Job, this is cheap: the service keeps the Jobs of pending calls in a set, and cancelPendingCalls cancels each of them. The set belongs to the service and not to one API, so it covers every API that createApi has returned. It is backed by a ConcurrentHashMap, because calls add and remove themselves on network threads while the owner iterates over the set.

Callers have to recognise the result. OkHttp reports a cancelled call as a plain IOException, which looks like any other connection problem and may invite a retry. I add SessionCallCancelledException, a subclass of IOException, so existing code that catches IOException continues to work. Its scopeEnded property is true when the scope is no longer active, where a retry is pointless, and false when only cancelPendingCalls dropped the call. Whether DefaultSessionApi passes an IOException on unchanged still has to be checked.

Ordinary failures must stay what they are. If proceed throws a timeout while the child Job is not cancelled, the same exception instance is rethrown, so a caller sees exactly the type and message it sees today. The same holds when somebody cancels the Call directly, since that does not touch the Job. Only when the Job has been cancelled is the IOException replaced, and then it is kept as the cause.

There is a race at the end of a call. The scope may be cancelled after proceed has returned but before the interceptor is done, and the caller would then receive a response whose Call is already cancelled, so that reading the body fails with an unspecific error. The return value of complete settles this: it is true only if this invocation completed the Job. If it is false, cancellation came first, so the interceptor closes the response and throws the cancellation exception.

A call that starts after the scope has been cancelled gets a child Job that is cancelled from the beginning. The interceptor checks for this before proceed and throws, so nothing is sent. I place the new interceptor ahead of loggingInterceptor, which means that a refused call does not appear in the log as a request that was attempted. The logging itself keeps its BASIC level.

There are two limits that I accept and document. The protection ends when the response is handed back, so a body that is still being read afterwards is not interrupted. Covering that would mean wrapping the response body, which is a lot of machinery for session replies that are probably small. Also, a call that is still queued and has not reached the interceptor is not in the set, so cancelPendingCalls does not affect it, although a finished scope does refuse it once it starts.

The public surface grows by one method and one exception class, and the signatures of createApi, primaryValue and secondaryValue stay as they are. The comment at the top lists what createApi combines, so it has to mention the second interceptor. The constructor deserves a description of what the scope now means, because an owner that passes a scope shorter than its use of the API will see calls refused that succeed today.

Tests should use a local server that delays its answer. One cancels the scope during the delay and expects SessionCallCancelledException with scopeEnded true well before the delay is over, ideally with the call running in a child of that scope, since this is the case a handler on the scope's own Job would miss. A second uses cancelPendingCalls, expects scopeEnded false, and then makes another call that succeeds. A third starts a call on a cancelled scope and checks that the server received no request. The last lets the connection fail on its own and checks that the original exception arrives and the scope is still active.

@@ -1,8 +1,10 @@
 /*
  * Builds the remote session API and forwards simple queries: primaryValue and secondaryValue
  * return the delegate's values, and reportError passes errors to handleError. createApi combines a
- * service factory, a settings-based configuration, two type serializers, a logging interceptor,
- * and a host plus endpoint in a client builder, then wraps the built invoker. The host and
+ * service factory, a settings-based configuration, two type serializers, a scope interceptor, a
+ * logging interceptor, and a host plus endpoint in a client builder, then wraps the built
+ * invoker. The scope interceptor stops calls that wait for a response once the scope ends or
+ * cancelPendingCalls is used, and reports them as SessionCallCancelledException. The host and
  * endpoint strings come from decryptString, which depends on cipherKey, set once by the companion
  * initializer before any call.
  */
@@ -17,11 +19,24 @@
 import com.ixvaza.featureSecureSession.TransactionRequestServiceError
 import com.ixvaza.payments.secureSdk.rasp.repository.ClientIdAdapterDeclarations
 import com.ixvaza.payments.secureSdk.rasp.repository.ReportAdapterDeclarations
+import java.io.IOException
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import support.CipherState
 
+/**
+ * Entry point to the remote session API.
+ *
+ * The scope passed in bounds the lifetime of all session calls: when it ends, calls that still
+ * wait for a response are cancelled, and calls started later are refused without being sent.
+ */
 class SecureSessionService(
     private val delegate: SessionSettings,
     private val settings: ServiceOptions,
@@ -29,6 +44,13 @@
     context: Context
 ) : BaseSecureService(context), SecureSessionContract {
 
+    /**
+     * One job per call that waits for a response, shared by every API this service creates.
+     * Calls add and remove their jobs on network threads, hence the concurrent backing map.
+     */
+    private val pendingCalls: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
     override fun primaryValue(): String = delegate.primaryValue()
 
     override suspend fun reportError(e: TransactionRequestServiceError.SecureServiceError) {
@@ -36,6 +58,17 @@
     }
 
     override fun secondaryValue(): String = delegate.secondaryValue()
+
+    /**
+     * Cancels the session calls that currently wait for a response and leaves the scope alive, so
+     * later calls work as usual. The cancelled calls fail with [SessionCallCancelledException].
+     * Calls that are still queued in the HTTP client are not affected.
+     */
+    fun cancelPendingCalls() {
+        for (callJob in pendingCalls) {
+            callJob.cancel()
+        }
+    }
 
     override fun createApi(): SessionApi {
         val serviceFactory = createServiceFactory()
@@ -49,7 +82,10 @@
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BASIC
         }
-        val interceptors = InterceptorChain(listOf(loggingInterceptor))
+        // The scope interceptor comes first, so a refused call is not logged as a request.
+        val interceptors = InterceptorChain(
+            listOf(ScopedCallInterceptor(scope, pendingCalls), loggingInterceptor)
+        )
 
         // decryptString returns its result through a one-slot array; the slot is filled only when
         // decoding finishes without throwing, so the cast below sees a String.
@@ -66,6 +102,62 @@
 
         val ensureAtLeastOne = DefaultSessionApi(delegateServiceInvoker)
         return ensureAtLeastOne
+    }
+
+    /**
+     * Thrown by a session call that this service cancelled, as opposed to one that failed on the
+     * network. [scopeEnded] is true when the scope of the service has ended, so a retry cannot
+     * succeed, and false when only [cancelPendingCalls] dropped the call.
+     */
+    class SessionCallCancelledException internal constructor(
+        val scopeEnded: Boolean,
+        cause: IOException?
+    ) : IOException(
+        if (scopeEnded) "Session scope has ended" else "Pending session calls were cancelled",
+        cause
+    )
+
+    /**
+     * Ties each call to [scope] from the moment it gets here until its response is handed back.
+     * Reading the response body afterwards is no longer covered.
+     */
+    private class ScopedCallInterceptor(
+        private val scope: CoroutineScope,
+        private val pendingCalls: MutableSet<Job>
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val call = chain.call()
+            // The scope's own job completes only after all its children, one of which may be
+            // blocked in this call. A separate child job completes as soon as it is cancelled.
+            val callJob = Job(scope.coroutineContext[Job])
+            callJob.invokeOnCompletion { cause ->
+                if (cause != null) call.cancel()
+            }
+            pendingCalls.add(callJob)
+            try {
+                if (callJob.isCancelled) throw cancelled(null)
+                val response = try {
+                    chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    throw if (callJob.isCancelled) cancelled(e) else e
+                }
+                // complete() returns false when the cancellation came first; the body of such a
+                // response can no longer be read.
+                if (!callJob.complete()) {
+                    response.close()
+                    throw cancelled(null)
+                }
+                return response
+            } finally {
+                // Completing normally keeps a failed request from affecting the scope.
+                callJob.complete()
+                pendingCalls.remove(callJob)
+            }
+        }
+
+        private fun cancelled(cause: IOException?): SessionCallCancelledException =
+            SessionCallCancelledException(!scope.isActive, cause)
     }
 
     companion object {
